Tapping Freeze on the edit bar starts an asynchronous job: it grabs the current frame, builds the frozen material in the background and only then clears the progress dialog and the selection. Nothing stops a second tap from arriving before that job ends. A quick double tap can start a second freeze of the same material, and other edit-bar items can still act on a material that is about to be replaced. Edit-bar taps should be ignored until a running freeze has finished, and the progress dialog should never stay stuck on screen if the freeze fails.

In `onItemClick`, the freeze branch runs only when the selected material's main material is a `TextureMaterial`. It registers a `putToBitmap` callback, fires `REQUEST_RENDER` and calls `showProcessDialog`. The real work comes later. The bitmap callback posts to `disposeTack`, which calls `toFreezeMaterial`. That runnable then posts a UI-thread runnable that dismisses the dialog and unselects the streamer and the material. Between the tap and that final runnable, the handler keeps accepting taps as if nothing were running. The only early exits are `isViewAnimPlaying`, a missing `projectX` and a missing selected material.

Take two FREEZE taps in a row on the same video clip. With the current lines, both pass every check. Two bitmap callbacks are registered, `REQUEST_RENDER` fires twice, `showProcessDialog` runs twice and `toFreezeMaterial` probably runs twice for the same clip, which leaves two frozen segments. The progress dialog probably does not stop a touch event that was already queued before it appeared, so this is not just theory. A tap on another anchor in that window, such as SPEED or REPLACE, would also still reach the selected material and `clickTransform`, even though the material is about to be replaced and unselected.

I am adding a per-handler flag for a freeze in progress. It is set in the freeze branch just before `putToBitmap` and cleared in the UI-thread runnable that already ends the freeze. `onItemClick` checks the flag next to the `isViewAnimPlaying` check and returns true, so the tap is consumed like the other ignored cases. With the new lines, the second FREEZE tap returns at once: no `pause`, no second callback, no second render request and no `clickTransform`. The first freeze finishes exactly as it does today.

One alternative is a check only inside the freeze branch. That would stop duplicate freezes, but other anchors could still act on the material being frozen, and `pause` and `clickTransform` would still run for those taps. Another alternative is to reuse `isViewAnimPlaying`, but that field belongs to the activity's view animations, and I do not want to change its meaning from here. A separate flag keeps the rule local to the code that starts and ends the freeze.

The flag is read and written only on the UI thread. It is set inside `onItemClick` and cleared inside the runnable passed to `runOnUiThread`, so a plain boolean is enough. The background thread never touches it.

The flag raises one new risk. If `toFreezeMaterial` throws, the current code never posts the cleanup runnable. Today that leaves the progress dialog up. With a flag, it would also block every later tap. So the call goes in a try block and the `runOnUiThread` post goes in the finally block. Cleanup, which clears the flag, dismisses the dialog and unselects, now always runs. The exception still propagates on the executor thread as before. The only difference on failure is that the dialog goes away.

There is one edge case I cannot close from here. If `putToBitmap` never delivers its callback, the flag stays set. The progress dialog already stays up in that case today, and the render request that follows the registration probably always leads to the callback. The flag belongs to the handler instance. `EditActivity` creates one handler and gives it to `operateBar`, so all taps share it. The file header comment lists when taps are ignored, so I am updating it to include a freeze in progress.

For tests, the test support creates a new handler for each `onItemClick` call, so a test of this behaviour has to keep one handler for both taps. It should check that a second FREEZE tap before the cleanup runs causes no second `putToBitmap` and no second `showProcessDialog`. It should check that a TEXT tap in the same window does not reach `clickAddText` or `clickTransform`. It should also check that after the UI runnable runs, including when `toFreezeMaterial` throws, a following tap is handled normally again.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on edit-bar items to the edit activity and handles selection requests from the
  * operate adapter. onItemClick always reports the tap as handled. It ignores taps while a view
- * animation runs or no project is loaded, then pauses playback and dispatches anchors that need no
- * selection. If no material is selected it stops there; otherwise it dispatches anchors that act
- * on the selected material and finally passes the anchor to clickTransform. Remove-background and
- * freeze take extra steps here.
+ * animation runs, while a freeze started here has not finished yet, or when no project is loaded.
+ * Otherwise it pauses playback and dispatches anchors that need no selection. If no material is
+ * selected it stops there; otherwise it dispatches anchors that act on the selected material and
+ * finally passes the anchor to clickTransform. Remove-background and freeze take extra steps here.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -24,6 +24,10 @@
 
 class OperateItemClickHandler implements BaseEditOperateAdapter.ItemClickListener {
     final EditActivity activity;
+
+    // Set on the UI thread when a freeze starts and cleared there once it has finished, so taps
+    // arriving in between cannot start a second freeze or act on the material being frozen.
+    private boolean freezeInProgress;
 
     OperateItemClickHandler(EditActivity editActivity) {
         this.activity = editActivity;
@@ -39,6 +43,9 @@
         // Returning true still consumes the tap, so the item counts as handled even though nothing
         // happens.
         if (this.activity.isViewAnimPlaying) {
+            return true;
+        }
+        if (this.freezeInProgress) {
             return true;
         }
         if (this.activity.projectX == null) {
@@ -198,23 +205,31 @@
             // Freeze proceeds only when the selected material's main material is a
             // TextureMaterial; otherwise the tap does nothing more here.
             if (selectMaterial != null && selectMaterial.getMainMaterial() instanceof TextureMaterial) {
+                // Further taps are ignored until the UI-thread cleanup below has run.
+                this.freezeInProgress = true;
                 ((TextureMaterial) selectMaterial.getMainMaterial()).putToBitmap((textureMaterial, intBuffer, width, height) -> {
                     this.activity.disposeTack.execute(new Runnable() {
                         @Override
                         public void run() {
-                            OperateItemClickHandler.this.activity.toFreezeMaterial(textureMaterial, intBuffer, width, height);
-                            OperateItemClickHandler.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OperateItemClickHandler.this.activity.dismissProcessDialog();
-                                    if (OperateItemClickHandler.this.activity.materialTracksView != null) {
-                                        OperateItemClickHandler.this.activity.materialTracksView.unSelectStreamer();
+                            try {
+                                OperateItemClickHandler.this.activity.toFreezeMaterial(textureMaterial, intBuffer, width, height);
+                            } finally {
+                                // The cleanup runs even if the freeze fails, so the dialog is
+                                // dismissed and taps are accepted again.
+                                OperateItemClickHandler.this.activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        OperateItemClickHandler.this.freezeInProgress = false;
+                                        OperateItemClickHandler.this.activity.dismissProcessDialog();
+                                        if (OperateItemClickHandler.this.activity.materialTracksView != null) {
+                                            OperateItemClickHandler.this.activity.materialTracksView.unSelectStreamer();
+                                        }
+                                        if (OperateItemClickHandler.this.activity.operateBar != null) {
+                                            OperateItemClickHandler.this.activity.operateBar.unSelectMaterial();
+                                        }
                                     }
-                                    if (OperateItemClickHandler.this.activity.operateBar != null) {
-                                        OperateItemClickHandler.this.activity.operateBar.unSelectMaterial();
-                                    }
-                                }
-                            });
+                                });
+                            }
                         }
                     });
                 });
